The store detail object carries several optional display sections: hotspot, special offer, activities, cash coupons, merchant discounts and attractions. Today it only hands out raw fields, so a screen must dig through nested beans and lists itself to learn whether a section has anything to draw, and an empty bean is easily taken for a filled one. The detail should answer this for each of those sections. Blank text and null list entries count as nothing, and so does an attraction heading without destinations. The special offer's own visibility setting stays the caller's to check. Existing accessors and data must not change.

The class is a pure holder today. Its header comment says so outright: there is no logic beyond the generated accessors, and callers fill the object one field at a time. That is fine for flat values such as contactMobile, where a caller gets a string and prints it. It is less fine for the optional blocks, because the question a screen asks first is whether to draw the block at all, and nothing here answers that.

The cause is the shape of the data. A block can be missing in more than one way: the bean itself may be null, it may exist with every text unset, or it may hold only blanks. A list can be null, empty, or hold null entries. A plain null check on the getter catches only the first of these, and each consumer has to know which fields of the bean matter. That knowledge belongs next to the fields.

Take a detail whose hotspot is a bean with showText set to a single space and topSrc null. Under the present lines the only things to ask are getHotspot, which returns a non-null bean, getShowText, which returns the space, and getTopSrc, which returns null. A caller that tests the bean for null concludes there is a hotspot and reserves room for nothing. With the new lines hasHotspot calls hasContent on the bean, both texts fail the check, and the answer is false.

A second example is the special offer. Suppose tehui and title are null, activity is null, agift is null, and ogift has its title set to "Free gift". Looking only at the two texts on the bean itself suggests an empty block, although there is a gift to show. The new hasContent on TehuiBean goes through its own texts, then the activity, then both gifts, and finds the title of ogift, so hasTehui returns true. If that title is an empty string instead, and content and describe are unset, it returns false.

I want the decision about a bean to live in that bean, and the null check on the bean to live in the outer class. So HotspotBean, TehuiBean, ActivityListBean and SpotsDTO each get a hasContent, and the outer object gets one question per section that a screen can call without touching the nested types. The activity entry benefits on its own too: TravelActivityAdapter binds ActivityListBean items one at a time, so it could later ask an entry directly.

The two gifts and the offer's activity could have a hasContent of their own as well. I prefer to read their fields from TehuiBean, since the special offer is the only thing that combines them and the gifts are judged by the same three texts. Inside that bean the name tehui means its own string field and not the outer field of the same name, which is what I need, because hasAnyText takes strings and would not accept the bean.

What counts as content needs a choice per block. For the hotspot either a text or an image source is enough, because either can be drawn alone. For the special offer I count titles, contents and descriptions, but not links, icons or fontIcon: a link with no words next to it gives the reader nothing. For an activity entry it is activityTitle or activityContent, on the same grounds, so an entry with only activityUrl set is treated as empty.

The attractions block is different. SpotsDTO pairs a title with spotsList, and a heading above an empty list is exactly the awkward result I want to avoid, so only the list decides. With title "Nearby" and an empty spotsList, hasSpots is false; with one destination in the list it is true even when the title is missing. Whether a screen then supplies a heading of its own is its business.

The offer's activity also carries a visibility setting as an int. Which number means shown is not something I can settle from this class, and a wrong guess would hide valid offers. I therefore keep hasTehui strictly about content and say so in its comment. A caller that honours the setting goes on checking it separately, and the two answers can be combined without either one lying.

Coupons and merchant discounts have element types defined elsewhere, and I do not want this class to judge their inner fields. For those lists it is enough that at least one entry is not null. A shared hasItems does that, and spotsList uses it too. Activities need a slightly stricter loop, because their bean is defined here and can say whether it is blank: a list holding one null and one entry without texts gives false.

Naming deserves some care. The object most likely arrives from a JSON response, and some serializers treat every public method that starts with get or is as a property. Calling these methods hasHotspot, hasTehui and so on keeps them out of that convention, and it also keeps clear of the names Lombok generates. They add no field, so the generated equals, hashCode and toString have nothing new to take in.

An alternative is to compute flags once and store them. The header describes an object that is filled one field at a time, so a stored flag would go stale as soon as a setter runs after it. Another option is to have the getters return null for blank blocks, but that would change what current callers receive. Reading the fields on each call is cheap for lists of this size and always matches the current state.

Existing users keep working. NewTravelStoreDetailActivity passes a list of ActivityListBean to its dialog and TravelStoreDetailView receives the whole detail; both depend on types and accessors whose names stay put. The header comment does need rewording, since its claim of no logic stops being true. Blank detection uses trim, which leaves full-width spaces in place, so a text made only of those still counts as content; I accept that for now.

Tests should pin down the cases where a null check and the new answer disagree. For each section that means unset, present but blank, and present with one meaningful value. The special offer needs one case per source, including each gift alone, and one with only a link, which must be false. Activities need a list mixing null, blank and filled entries, and attractions need the title-only case. One more test should set a section after a first false answer and expect true, to show that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds a store's detail data for display: Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for the outer class and for each nested bean. The outer object has flat
  * store fields plus nested beans for counts, hotspot, special offer, activities, tags and
- * attraction groups, and lists whose element types come from other packages. There is no logic
- * beyond the generated accessors, so callers fill it one field at a time. The nested beans are
+ * attraction groups, and lists whose element types come from other packages. Callers fill it one
+ * field at a time. Besides the generated accessors there are only the has... methods, which tell
+ * whether a section holds anything to display; they read the fields on every call and store
+ * nothing. The nested beans are
  * non-static inner classes, so each instance needs an enclosing TravelStoreDetailVo.
  */
 package com.solletia.mall.store.vo;
@@ -49,6 +51,78 @@
     private  String contactMobile;//咨询电话
 
     /**
+     * Whether the hotspot block has a text or an image to display.
+     */
+    public boolean hasHotspot() {
+        return hotspot != null && hotspot.hasContent();
+    }
+
+    /**
+     * Whether the special-offer block has any text to display. This is about content only: the
+     * visibility setting of its activity is not looked at.
+     */
+    public boolean hasTehui() {
+        return tehui != null && tehui.hasContent();
+    }
+
+    /**
+     * Whether at least one store activity has something to display.
+     */
+    public boolean hasActivities() {
+        if (activityList == null) {
+            return false;
+        }
+        for (ActivityListBean item : activityList) {
+            if (item != null && item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the store offers at least one cash coupon.
+     */
+    public boolean hasCoupons() {
+        return hasItems(storeMarketingCoupon);
+    }
+
+    /**
+     * Whether the store has at least one merchant discount.
+     */
+    public boolean hasFavorable() {
+        return hasItems(favorableList);
+    }
+
+    /**
+     * Whether there is at least one destination to display; a heading alone does not count.
+     */
+    public boolean hasSpots() {
+        return spotsDTO != null && spotsDTO.hasContent();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because this is an inner class, it is created through an outer instance, for example
      * detail.new AttachNumBean().
      */
@@ -64,6 +138,13 @@
     public class HotspotBean {
         private String showText;
         private String topSrc;
+
+        /**
+         * Either the text or the image is enough.
+         */
+        public boolean hasContent() {
+            return hasAnyText(showText, topSrc);
+        }
     }
 
     /**
@@ -81,6 +162,17 @@
         private String pcLink;
         private String tehui;
         private String title;
+
+        /**
+         * Looks for text in the block itself, its activity and both gifts. Links and icons alone
+         * do not count.
+         */
+        public boolean hasContent() {
+            return hasAnyText(tehui, title)
+                    || (activity != null && hasAnyText(activity.noticeTitle, activity.noticeDesc))
+                    || (agift != null && hasAnyText(agift.title, agift.content, agift.describe))
+                    || (ogift != null && hasAnyText(ogift.title, ogift.content, ogift.describe));
+        }
 
         @Data
         public class OgiftBean {
@@ -134,6 +226,13 @@
         private String activityTitle; //活动名称
         private int activityType;//活动类型
         private String activityUrl; //活动地址
+
+        /**
+         * An entry needs a title or a content text; an icon or a link alone does not count.
+         */
+        public boolean hasContent() {
+            return hasAnyText(activityTitle, activityContent);
+        }
     }
 
     @Data
@@ -149,6 +248,13 @@
     public class SpotsDTO {
         private List<DestinationVo> spotsList;
         private String title;
+
+        /**
+         * Only the destinations decide, so that no heading is drawn above an empty list.
+         */
+        public boolean hasContent() {
+            return hasItems(spotsList);
+        }
     }
 
 
